The drown-state tests miss two behaviours their names promise. Nothing checks that entering critical is reported again after the state has gone safe and becomes critical once more. The heartbeat test checks only its first and last values, not that the interval keeps getting shorter in between. Both gaps should be covered.

The fade test ticks at air 60 twice and then once at air 300. It checks that the intensity falls by 18% and that `isActive` turns false. It stops there. It never checks that `justEnteredCritical` is false once the state has left critical. It also never brings the state back to critical. A one-shot flag that latches after its first report and never resets would pass this test, yet every later critical episode would lose its entry event. So I extend the same scenario. After the air-300 tick I assert that the flag is false. Then I set air 60 again, tick, and expect `isActive` and `justEnteredCritical` both to be true.

For the re-entry intensity I reuse the test's own numbers. The raw intensity at air 60 is 0.5, and a rising intensity moves 6% of the gap. From 0.047724 the gap is 0.452276, so the expected value is 0.047724 + 0.02713656 = 0.07486056. That also checks that the slow fade-in rate applies again after a fast decay, and not only from zero.

The heartbeat test is named for quickening from 45 to 10. It only reads 45 before any tick and 10 after 1000 ticks at air 0. A curve that overshoots below 10 or briefly lengthens while the smoothing climbs would still pass. At constant air 0 the smoothed intensity only rises, so the interval should never grow from one tick to the next. It should also never drop below the floor of 10. I read the interval before the loop (45), then after each tick assert that it is no longer than the last one and at least 10. The upper bound of 45 follows from starting at 45 and never increasing.

I add each check to an existing test rather than writing new test methods, because each scenario is already set up there. Every existing assertion stays exactly as it is. The messages carry the tick index so a failure shows where the curve broke. This assumes `getHeartbeatInterval` returns an int, as the existing comparison with 45 suggests.

@@ -42,6 +42,14 @@
         // 18% of the gap to 0.
         assertEquals(0.047724F, state.getTickIntensity(), DELTA);
         assertFalse(state.isActive());
+        assertFalse(state.justEnteredCritical());
+
+        Main.setPlayer("60");
+        state.tick();
+        // Back to critical: 0.047724 + 0.452276 * 0.06, and the entry is reported again.
+        assertEquals(0.07486056F, state.getTickIntensity(), DELTA);
+        assertTrue(state.isActive());
+        assertTrue(state.justEnteredCritical());
     }
 
     @Test
@@ -83,9 +91,14 @@
         assertEquals(45, state.getHeartbeatInterval());
         Main.setPlayer("0");
         // After 1000 ticks at air 0 the smoothing has settled, and the interval reaches its floor
-        // of 10.
+        // of 10. On the way it only ever shortens and never drops below 10.
+        int previous = state.getHeartbeatInterval();
         for (int tick = 0; tick < 1000; tick++) {
             state.tick();
+            int interval = state.getHeartbeatInterval();
+            assertTrue(interval <= previous, "tick " + tick);
+            assertTrue(interval >= 10, "tick " + tick);
+            previous = interval;
         }
         assertEquals(10, state.getHeartbeatInterval());
     }
